Loading a page of session messages has two faults. The database time recorded for a task runs until the result callbacks have finished, so a slow consumer looks like a slow database, and the figure is missing while those callbacks run. Also, a query result that has a segment start time but no message list makes the handler crash, although a missing list is meant to give an empty page.

The recorded time should cover the query alone and be in place before any callback runs. A missing list should deliver an empty page, with the cursor following the rules for an empty list. Pages that load today must keep their messages and cursors.

The handle method does everything in a single run: it finds the node, queries the repository, converts the messages, works out a cursor, calls onData and onCompleted, and finally writes the timing into the monitor entry. Both faults come from that shape. The clock is started at the top and read at the bottom, and the question of whether the result holds any messages is answered in one place with full null checks and in another with none.

The timing fault is the easier one to see. fetchStartTime is taken before the node lookup, and the duration is computed after tCallback.onCompleted() returns. Whatever happens in between is booked under setDbTime: the lookup, the query, the conversion, the log call, the cursor loop and all work the consumer does inside its callbacks. The comment above that block even admits that the callbacks are included. A value named for the database should not depend on how quickly somebody else handles a page.

Take a query that starts at elapsed time 100 and returns at 140, with callbacks that finish at 400. Ignoring the small cost of the lookup, the present code stores a start of 100 and a duration of 300. If I read the clock directly before and directly after queryMessagePage, the start is still 100 and the duration is 40. The other 260 belong to conversion and delivery, and this handler has no field for them that I know of, so I leave them unrecorded.

Where the value is written matters as much as how it is computed. A consumer that looks at the monitor entry inside onData or onCompleted finds no database time from this handler yet. If something drops the entry on completion, the later getInfo call probably returns null and the figure is lost silently. Writing it straight after the query settles both cases. It also means the timing survives a callback that throws, which it does not today. What I still have to check is that the entry is created before the task reaches this handler and not during a callback; that is probably so, since the task id is already set on the task.

The crash sits in the cursor part. The conversion guards against a null result, a null message list and an empty list, and the comment there promises an empty page for a null result or an empty list. Further down, the cursor branch checks only that the result is non-null and that its segment start time is not -1, and then calls result.getMessages().size(). With a segment start of 1000, a request cursor of 5000, a page size of 20 and a null list, the conversion is skipped correctly and the size call then throws a NullPointerException. Neither onData nor onCompleted has run by then, so the consumer gets no page and no completion from this handler.

I could put one more null check in front of that size call, and it would stop the exception. I prefer a single answer to how many messages a result holds, with zero for a null result or a null list, used by both the conversion and the cursor decision. The two places disagree precisely because each asks the question in its own words. With the same input as above, the count is 0, which is below 20, so the request cursor is echoed: the consumer receives an empty list and a cursor map holding 5000 under key 1. An empty list with the same numbers already gives that today.

A page size of zero needs care. With an empty list and a page size of 0, the present code enters the full-page branch, finds nothing to loop over and reports no cursor. A null list should behave the same way, but then the scan over the messages must not touch the null list. So the scan checks the count first and returns false when there is nothing to look at. I do not want to reroute every empty page into the echo branch, because that would change what an empty list with page size 0 yields now.

For pages that do hold messages, the cursor rules have to come out exactly as they are. Twenty messages with page size 20 and segment start 1000, all sent at 1000 or later, leave the map empty. If one of them was sent at 999, the cursor is 1000; the comparison is strict, so a message sent at exactly 1000 does not count as older. Fifteen messages echo the request cursor. A result whose segment start is -1 still reports -1 under key 1, odd as that looks, because consumers may rely on it.

With those rules fixed, I split the method by stage. handle keeps the query, the conversion and the delivery, and the cursor decision and the timing record become private steps of their own. The loop that flips hasCursor to false, back to true and then breaks turns into a plain yes-or-no question about the page. The cursor and segment values still pass through long variables, so the map keeps holding Long values as it does now.

The split also makes some leftovers pointless. The method fills contentMessages and then copies it into a second list only to hand that one over, and it calls listData.getFetchType() once without using the value. Passing contentMessages itself to setData gives the consumer a mutable ArrayList with the same nodes in the same order. The log call receives the same list before delivery, as it does today.

From outside, little moves. The handler is registered in the platform's initializer by constructing it with the message repository, and neither that constructor nor handle's signature needs to change. onData still comes before onCompleted, each called once. The class comment does need correcting, because it says the timing is stored after completion. What people will notice is that recorded database times drop, so any dashboard or threshold built on the old figures probably needs a second look.

A test should pin both faults with a stubbed repository. For the timing, a callback that reads the monitor entry in onData should find the duration already set, and a deliberately slow callback should not alter it. For the cursor, I would cover a null list with segment start 1000 at page sizes 20 and 0, expecting the echoed cursor and an empty map respectively, and then the full page inside the segment, the full page with one message at 999, the short page and the result with segment start -1.

@@ -2,8 +2,8 @@
  * Fetches one page of messages for a session node and reports them with a next cursor. It queries
  * MessageRepository with the node code and the ListData cursor, fetch type and page size, then
  * converts the messages to content nodes. It emits a ListResult whose cursor map holds key 1
- * whenever a cursor applies. The cursor is derived from the query's segment start time, and the
- * fetch timing goes into the task's monitor entry after completion.
+ * whenever a cursor applies. The cursor is derived from the query's segment start time. The time
+ * taken by the query alone goes into the task's monitor entry before the callbacks run.
  */
 package com.taobao.message.msgboxtree.task.action;
 
@@ -44,30 +44,37 @@
     @Override
     public final void handle(Task<ListData> t, TaskCallback<ListResult> tCallback,
                        TaskEngine engine, CallContext nodeVisitor) {
-        List<ContentNode> list =  new ArrayList<>();
-        long fetchStartTime = SystemClock.elapsedRealtime();
         ListData listData = t.getData();
         Code target = t.getTarget();
         // The target must exist in the tree, since the node's code is read without a null check.
         Node node = t.getTree().findNode(target);
         Code code = node.getNodeCode();
+        long fetchStartTime = SystemClock.elapsedRealtime();
         MessageQueryResult result = repository.queryMessagePage(code,listData.getCursor(),listData.getFetchType(),listData.getPageSize());
+        // Recorded before conversion and callbacks, so the time covers the query alone.
+        recordFetchTime(t,fetchStartTime,SystemClock.elapsedRealtime()-fetchStartTime);
 
         List<ContentNode> contentMessages = new ArrayList<>();
             // A null result or an empty message list produces an empty page rather than a failure.
-            if(result!=null&&result.getMessages()!=null&&result.getMessages().size()>0){
+            if(countMessages(result)>0){
                 contentMessages.addAll(ContentNodeConverter.convert(result.getMessages()));
             }
             android.taobao.windvane.util.d_2.c("SessionTaskHandlerSet",  Thread.currentThread().getName()," nodeId: " , target," data:" , contentMessages);
-            long cursor = listData.getCursor();
-            listData.getFetchType();
-            int pageSize = listData.getPageSize();
-            if (!contentMessages.isEmpty()) {
-                list.addAll(contentMessages);
-            }
         ListResult listResult = new ListResult();
         listResult.setType(0);
-        listResult.setData(list);
+        listResult.setData(contentMessages);
+        listResult.setCursorMap(buildCursorMap(result,listData));
+        tCallback.onData(listResult, new DataInfo());
+        tCallback.onCompleted();
+    }
+
+    /**
+     * Decides which cursor, if any, the page reports. A result without a message list counts as a
+     * page of zero messages.
+     */
+    private static Map<Integer,Object> buildCursorMap(MessageQueryResult result, ListData listData) {
+        long cursor = listData.getCursor();
+        int pageSize = listData.getPageSize();
         Map<Integer,Object> cursorMap = new HashMap(1);
         // c stays -1 when the result is null or its segment start time is -1, and that -1 is still
         // put under key 1.
@@ -78,14 +85,10 @@
             // With page size 20 and segment start 1000: 20 messages all sent at or after 1000
             // leave the map empty. If any of them was sent before 1000, the cursor is 1000. With
             // only 15 messages, the request cursor is echoed back.
-            if(result.getMessages().size()>=pageSize){
-                hasCursor = false;
-                for(MessageModel messageModel:result.getMessages()){
-                        if(messageModel.getSendTime()<result.getSegmentStartTime()){
-                            c = result.getSegmentStartTime();
-                            hasCursor = true;
-                            break;
-                        }
+            if(countMessages(result)>=pageSize){
+                hasCursor = reachesBeforeSegment(result);
+                if(hasCursor){
+                    c = result.getSegmentStartTime();
                 }
             }else{
                 c = cursor;
@@ -95,15 +98,34 @@
             // Key 1 is the only cursor key this handler writes.
             cursorMap.put(1,c);
         }
-        listResult.setCursorMap(cursorMap);
-        tCallback.onData(listResult, new DataInfo());
-        tCallback.onCompleted();
-        // Recorded after onCompleted, so the measured time includes the callbacks.
+        return cursorMap;
+    }
+
+    /** Counts the messages of a result; a null result or a null message list counts as zero. */
+    private static int countMessages(MessageQueryResult result) {
+        return result==null||result.getMessages()==null?0:result.getMessages().size();
+    }
+
+    /** Tells whether any message of the page was sent before the segment starts. */
+    private static boolean reachesBeforeSegment(MessageQueryResult result) {
+        if(countMessages(result)==0){
+            return false;
+        }
+        for(MessageModel messageModel:result.getMessages()){
+            if(messageModel.getSendTime()<result.getSegmentStartTime()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Stores the start and duration of the query, if the task has a monitor entry. */
+    private static void recordFetchTime(Task<ListData> t, long fetchStartTime, long fetchTime) {
         if(!TextUtils.isEmpty(t.getTaskId())){
             IMMonitorInfo monitorInfo = MonitorInfoStore.getInstance().getInfo(t.getTaskId());
             if(monitorInfo!=null){
                 monitorInfo.setDbStartTime(fetchStartTime);
-                monitorInfo.setDbTime(SystemClock.elapsedRealtime()-fetchStartTime);
+                monitorInfo.setDbTime(fetchTime);
             }
         }
 
